A timeline query for a camera, whether for recorded sequences or for events, always covers its whole time range in one request. For a long range the caller gets nothing until the server has answered for all of it, and one failure loses everything. Callers should be able to ask for a long range in pieces of a length they choose and receive each piece's response in time order as it arrives. Loading should stop at the first unsuccessful response, which the caller still receives. A piece length that is not positive should be rejected. Existing single-request calls must behave as they do now.

Both timeline queries take a starttime and an endtime and return one Single holding one Response with a full list. That shape is all or nothing: however wide the range is, there is one request, one body to parse, and one moment at which the caller learns anything. A screen showing a week of recordings cannot draw the first day early, and a connection that drops near the end discards the whole answer.

A caller could loop over smaller ranges by hand, but the arithmetic at the edges is easy to get wrong, and it would have to be written for sequences and again for events. The two calls differ only in path, event type and element type, so the splitting belongs next to them, once. I put it in a nested class, Windowed, with one entry point per query and a shared private split method that takes the request to run for each window.

I prefer a nested class to extra methods on the interface itself. ApiRequests keeps an instance built by passing ApiEndpointsVideo.class to create, so every method declared directly on the interface is something Retrofit has to interpret. A nested type stays out of its way, and the annotated declarations keep their signatures, paths and query names, so present callers get what they get today.

The window length is in whatever unit starttime and endtime use. The existing comment says those go out as raw long values with no conversion, and I don't want to introduce an assumption about seconds or milliseconds here. Taking starttime 0, endtime 250 and a length of 100, a direct call sends one request for 0 to 250. The windowed call has a span of 250, so the count is 249 / 100 + 1, which is 3, and the requests cover 0 to 100, 100 to 200 and 200 to 250. With endtime 200 the count is 199 / 100 + 1, which is 2, so an exact multiple does not produce an empty trailing request.

Neighbouring windows share their boundary value. Nothing in these declarations says whether the server treats endtime as inclusive, and starting the next window one unit later could lose an item if it does not. Sharing the boundary loses nothing, at the cost that an item touching it may come back in two responses; a recording that spans the boundary probably will. I can't remove duplicates in a generic helper without knowing how a sequence or event is identified, so the comment tells callers to expect them.

Failure needs a deliberate choice. These calls emit a Response, so an HTTP error arrives as an ordinary value and a plain concatenation would carry on past it, leaving a silent hole in the timeline. I end the stream with takeUntil on an unsuccessful response. It passes that response on before completing, so the caller sees the status and knows which window to resume from by counting what arrived. An error signalled by the Single itself ends the stream as an error, with the earlier windows already delivered.

For ordering I use concatMap rather than flatMap: it subscribes to one window's Single at a time, so responses stay in time order and the server never sees a burst of parallel requests from one long query. Flowable fits better than Observable because its range is pulled on demand, so a very small length over a very wide range does not queue up all its window indexes ahead of the requests.

The odd inputs are few. A length of zero would divide by zero and a negative one has no meaning, so both raise IllegalArgumentException straight away, before anything is subscribed. An empty or reversed range, say starttime 300 and endtime 100, has a span of -200 and goes out as one request with exactly those values, leaving the verdict to the server as a direct call does. The last window takes endtime itself instead of adding the length to its start, so a huge length such as Long.MAX_VALUE cannot overflow into a nonsense end time.

Tests can use a fake implementation of the interface that records its arguments. They should pin the three windows of the 250 example, the two of the 200 example, and the single request for the reversed range. They should also check that a failed second response is emitted and that no third request is made, that the event type reaches every request unchanged, and that a length of zero throws.

@@ -3,7 +3,8 @@
  * events between two times, fetches one sequence's HLS master playlist, and uploads push-to-talk
  * audio as multipart. ApiRequests binds it to the video server URL on the authenticated client, so
  * every call passes through that client's interceptors and authenticator. The event type is
- * limited to three string constants by a source-retained StringDef.
+ * limited to three string constants by a source-retained StringDef. The nested Windowed class runs
+ * the two timeline queries over a long range as a series of shorter requests.
  */
 package com.lorvivik.protect.sdk;
 
@@ -13,7 +14,9 @@
 import com.lorvivik.protect.sdk.model.GaltalorTimelineEvent;
 import com.lorvivik.protect.sdk.model.GaltalorTimelineSequence;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -48,6 +51,7 @@
 
     /**
      * starttime and endtime are sent as raw long query values; no unit conversion is done here.
+     * The whole range is one request; see Windowed for loading a long range in pieces.
      */
     @GET("/site/{siteId}/timeline/{deviceId}")
     Single<Response<List<GaltalorTimelineSequence>>> cameraSequences(@Path("siteId") String siteId,
@@ -55,6 +59,9 @@
                                                                   @Query("starttime") long starttime,
                                                                   @Query("endtime") long endtime);
 
+    /**
+     * Takes its times as cameraSequences does, and is also available in pieces through Windowed.
+     */
     @GET("/site/{siteId}/device/{deviceId}/timeline/events/{eventType}")
     Single<Response<List<GaltalorTimelineEvent>>> cameraEvents(@Path("siteId") String siteId,
                                                             @Path("deviceId") String deviceId,
@@ -78,4 +85,47 @@
     Single<Response<Object>> cameraPpt(@Path("siteId") String siteId,
                                        @Path("deviceId") String deviceId,
                                        @Part MultipartBody.Part ptt);
+
+    /**
+     * Runs a timeline query as consecutive requests of at most windowLength, which is in the unit
+     * of starttime and endtime. Responses are emitted in time order, ending after the first
+     * unsuccessful one. Windows share their boundary, so an item there may appear in two responses.
+     */
+    final class Windowed {
+
+        private Windowed() {
+        }
+
+        static Flowable<Response<List<GaltalorTimelineSequence>>> cameraSequences(
+                ApiEndpointsVideo endpoints, String siteId, String deviceId,
+                long starttime, long endtime, long windowLength) {
+            return split(starttime, endtime, windowLength,
+                    (from, to) -> endpoints.cameraSequences(siteId, deviceId, from, to));
+        }
+
+        static Flowable<Response<List<GaltalorTimelineEvent>>> cameraEvents(
+                ApiEndpointsVideo endpoints, String siteId, String deviceId,
+                @EventType String eventType, long starttime, long endtime, long windowLength) {
+            return split(starttime, endtime, windowLength,
+                    (from, to) -> endpoints.cameraEvents(siteId, deviceId, eventType, from, to));
+        }
+
+        private static <T> Flowable<Response<List<T>>> split(
+                long starttime, long endtime, long windowLength,
+                BiFunction<Long, Long, Single<Response<List<T>>>> request) {
+            if (windowLength <= 0) {
+                throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+            }
+            long span = endtime - starttime;
+            // An empty or reversed range still goes out as one request, as in a direct call.
+            long count = span > 0 ? (span - 1) / windowLength + 1 : 1;
+            return Flowable.rangeLong(0, count)
+                    .concatMap(index -> {
+                        long from = starttime + index * windowLength;
+                        long to = index == count - 1 ? endtime : from + windowLength;
+                        return request.apply(from, to).toFlowable();
+                    })
+                    .takeUntil(response -> !response.isSuccessful());
+        }
+    }
 }
